The new-apply-message badge in the contact list disappears whenever the server sends the count in a form other than plain integer text. A value such as 3.0, a decimal number from the JSON parser or text with surrounding spaces is read as 0, so the badge hides even though messages are waiting. Any sensible numeric count should show the badge with its whole-number value.

The handler in LoadFromServerThread turns the count response into a map. It then reads the count with Integer.parseInt(map.get("NewApplyMessageCount").toString()) inside a try that swallows every exception and leaves intMessageCount at 0. This works only when the value's toString is bare integer text. The JSON helper probably gives back an Integer for a plain number. A count sent as 3.0, or one parsed into a Double or BigDecimal, turns into the text "3.0". Text such as " 3 " keeps its spaces. parseInt rejects both, the catch hides the failure, and the badge is set to GONE. The user then sees no pending requests while some exist. A Long outside the int range goes the same way. Nothing is logged, so the problem is easy to miss.

I want the rule for reading the count in one small method beside the loader. Piling more cases into the inline try inside handleMessage would make that block harder to follow. The method takes the raw map value. It returns 0 for null, which covers the missing-key case the old catch used to handle through a NullPointerException. A Number is read through doubleValue, so every numeric type from the parser is treated alike and a Long cannot wrap around the way intValue would. Anything else goes through Double.parseDouble on the trimmed text, and only a NumberFormatException is caught, giving 0. I considered BigDecimal, but it would need a new import and gives nothing extra for a message count. The caller keeps its rule that a count above 0 shows the badge and anything else hides it.

There are a few edge cases. A fraction below one, such as 0.5, truncates to 0 and hides the badge. NaN fails the count > 0 test and returns 0. A huge value, like a Long past the int range, casts to Integer.MAX_VALUE instead of being dropped, so the badge shows. A negative count returns 0, as before. A non-numeric string such as "abc" still returns 0. Nothing else in the handler changes: the friend list, the toast on an empty friend response and the closing of the loading dialog behave as before. The comment above the count read describes the old parseInt behaviour and its example, so it needs rewriting to match the new rule.

Here is how example inputs compare. A value of "3.0" gives a NumberFormatException today, so the count is 0 and the badge hides. With the new method it gives 3.0, which casts to 3, and the badge shows "3". A Double 5.0 from the parser has the toString "5.0", so today it also hides the badge. With the new method it shows "5". A plain "3" shows 3 either way, so servers that already send integer text see no difference.

A test should cover the method with null, "3", " 3 ", "3.0", Integer 3, Double 3.0, "abc", "-2", "0.5" and a Long above the int range. It should expect 0 for null, "abc", "-2" and "0.5", 3 for the five spellings of three, and Integer.MAX_VALUE for the Long.

@@ -149,14 +149,10 @@
                     Map<String, Object> map = FastJsonUtil.getJsonToMap(jsonMessageCount);
 
                     if (map.size() > 0) {
-                        int intMessageCount = 0;
-                        // A missing key or non-numeric value falls into the catch and leaves the
-                        // count at 0, which hides the badge. For example, a value of "3" shows the
-                        // badge with 3.
-                        try {
-                            intMessageCount = Integer.parseInt(map.get("NewApplyMessageCount").toString());
-                        } catch (Exception ex) {
-                        }
+                        // A missing key or a value that is not a positive number leaves the count
+                        // at 0, which hides the badge. For example, "3", " 3 ", "3.0" and the
+                        // number 3.0 all show the badge with 3.
+                        int intMessageCount = parseMessageCount(map.get("NewApplyMessageCount"));
 
                         if (intMessageCount > 0) {
                             layoutNewApplyMessageCount.setVisibility(View.VISIBLE);
@@ -194,6 +190,29 @@
     }
 
     /**
+     * 解析新申请消息个数
+     * The value may arrive as any number type or as text, possibly padded with spaces or written
+     * with a fraction such as "3.0". Fractions are cut to whole messages, values beyond the int
+     * range become Integer.MAX_VALUE, and anything missing, non-numeric or not above 0 gives 0.
+     */
+    private int parseMessageCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else {
+            try {
+                count = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return count > 0 ? (int) count : 0;
+    }
+
+    /**
      * 根据点击的字符定位相应的姓名
      */
     @Override
